The contraption renderer and shade-separating buffer probes answer only yes or no. When a library update makes one of them reject a class, nothing says whether the class was absent, a field changed its type or modifiers, or a method was altered, so a maintainer has to work through every check by hand. Callers should be able to ask either probe why it refused and get a readable message naming the first failed check, with what was expected and what was found. The existing yes/no answers must stay exactly as they are.

Both public checks in this class collapse many different conditions into one boolean. The renderer check can fail because it receives null, because the class has another name, because the render method is absent or ambiguous, because its access flags are not exactly public, or because its digest differs. Every one of those comes back as the same false.

The buffer check is worse, since it puts thirteen field conditions in front of the method check. They sit in one long chain of negated hasField calls joined with or, and the first one to fail leads straight to return false. The information about which one it was exists for a moment, inside the short-circuit, and is then thrown away.

That matters because rejection is an expected event here, not a freak one. The checks demand exact flags and exact digests, so almost any upstream change to those members turns them off. The mixin plugin combines the two booleans with a logical and, so at that level it is not even known which of the two classes was refused. Whoever has to decide whether a new digest is safe to accept starts with no facts at all.

I want the reason to be a value that a caller can ask for. Each check gets a companion method returning a String: null when the class is supported, otherwise a message about the first failed check. The boolean methods then become a comparison of that result with null. With one path of evaluation, the answer and the explanation cannot drift apart, which they would if I wrote a diagnostic routine next to the present conditions and left both to be maintained.

Throwing an exception with the message is the obvious alternative, and I reject it. An unsupported class is a normal outcome for a probe, and the plugin relies on getting false back. Writing a log line from inside the probe is the other option, but that would give a pure function a side effect and fix the severity and destination here, when the caller knows better whether a refusal deserves attention. Returning null for success also fits the class, since findMethod already uses null as its signal.

The chain of field conditions does not lend itself to carrying a message, because each link only yields true or false. I turn it into a list of expected fields, each with a name, a descriptor and an access value, held in a small private record. The buffer check walks the list in the same order as the chain and stops at the first field that hasField refuses. hasField itself keeps deciding, so the rule of exactly one match with exact flags is untouched. The existing remark about volatile moves to the list, where the exactness is now declared.

For a refused field, the message states the wanted descriptor and access, and then lists every field in the class that shares the name. I look up by name alone at that point because the interesting cases are the near misses: same name with a new type, or same name and type with another modifier. If nothing shares the name, the message says that nothing was found, which points at a rename or a removal. This second walk over the fields happens only after a failure, so a supported class pays nothing for it.

Take a buffer whose field r is still a float but has become private volatile. Its access is 0x42 where 0x2 is required. Today hasField counts zero matches and the check returns false, with nothing more to go on. With the new lines the boolean is still false, and the companion method returns the buffer's internal name followed by ".r must be declared once as F with access 0x2, found: F with access 0x42". That tells the reader at once that only a modifier moved.

Take a renderer whose render method has become public final. Its access is 0x11, and the present condition requires equality with ACC_PUBLIC, so the result is false. Afterwards it is false again, and the reason names the method with its descriptor and ends in "must have access 0x1, found 0x11". The digest is not computed in this case, just as the present and-chain stops before calling fingerprint. I keep that order deliberately, so a method with the wrong flags is never hashed merely to enrich a message.

When the flags are right and only the digest differs, the message carries the computed digest along with the accepted ones. That is probably the most useful case of all, because the computed value is precisely what a maintainer needs after reviewing the new bytecode and deciding that it is still compatible. The accepted digests come from a Set, so if several are ever stored their order in the text is not guaranteed. The message is meant for people, and nobody should parse it.

Access is printed in hexadecimal instead of as modifier words. ASM keeps some flags of its own in the same integer, such as the one for deprecated members, and turning the value into Java keywords would hide them. The comparison is on the whole integer, so the message should show the whole integer, otherwise it could claim that two identical-looking modifier lists differ.

There are a few edge cases. A null class yields a message saying which class was expected and that no class was given, so the null check stays and the boolean is still false. A class with a different name reports both names. findMethod returns null both for no match and for a second match, and I do not separate the two: the message says that the method is not declared exactly once, which is true either way, and a valid class file cannot contain two methods with the same name and descriptor anyway.

Nothing has to change in the callers. The plugin's two calls compile and give the same answers, and the part-render probe only uses fingerprint, which I leave alone. Making the reason appear in front of someone is a natural next step in the plugin, but it is a separate decision about when and how loudly to report, and the probe only has to make the reason available.

Tests can build ClassNode instances in memory for most of this. They should pin that null, a wrong name, a missing field, a volatile r, a missing renderInto and a final render each give false together with a reason naming the right member and both values. One case should break two fields at once and check that the earlier one in the list is reported. A digest mismatch needs only a trivial public method with the right signature. The accepting case needs the real library classes, and there the reason has to be null exactly when the boolean is true.

@@ -11,6 +11,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Set;
 
 import org.objectweb.asm.AnnotationVisitor;
@@ -48,49 +49,67 @@
             "185839a76d99357c2270177b19e2264df55b5afa030590a373c024ef804f3fe1"
     );
 
+    /**
+     * Fields the buffer must declare, in checking order. Access must match exactly, so a field with
+     * the right name but an extra modifier such as volatile fails its check.
+     */
+    private static final List<ExpectedField> SUPER_BUFFER_FIELDS = List.of(
+            new ExpectedField("template", "Lnet/createmod/catnip/render/TemplateMesh;", Opcodes.ACC_PRIVATE | Opcodes.ACC_FINAL),
+            new ExpectedField("transforms", "Lcom/mojang/blaze3d/vertex/PoseStack;", Opcodes.ACC_PRIVATE | Opcodes.ACC_FINAL),
+            new ExpectedField("r", "F", Opcodes.ACC_PRIVATE),
+            new ExpectedField("g", "F", Opcodes.ACC_PRIVATE),
+            new ExpectedField("b", "F", Opcodes.ACC_PRIVATE),
+            new ExpectedField("a", "F", Opcodes.ACC_PRIVATE),
+            new ExpectedField("spriteShiftFunc", "Lnet/createmod/catnip/render/SuperByteBuffer$SpriteShiftFunc;", Opcodes.ACC_PRIVATE),
+            new ExpectedField("hasCustomOverlay", "Z", Opcodes.ACC_PRIVATE),
+            new ExpectedField("hasCustomLight", "Z", Opcodes.ACC_PRIVATE),
+            new ExpectedField("packedLight", "I", Opcodes.ACC_PRIVATE),
+            new ExpectedField("useLevelLight", "Z", Opcodes.ACC_PRIVATE),
+            new ExpectedField("levelWithLight", "Lnet/minecraft/world/level/BlockAndTintGetter;", Opcodes.ACC_PRIVATE),
+            new ExpectedField("lightTransform", "Lorg/joml/Matrix4f;", Opcodes.ACC_PRIVATE)
+    );
+
+    private record ExpectedField(String name, String descriptor, int access) {
+    }
+
     private ContraptionRenderProbe() {
     }
 
     public static boolean supportsContraptionRenderer(ClassNode ownClass) {
-        if (ownClass == null || !RENDERER.equals(ownClass.name)) {
-            return false;
-        }
-        MethodNode render = findMethod(ownClass, "render", RENDER_DESCRIPTOR);
-        // Access must be exactly public; adding static, final or any other flag rejects it.
-        return render != null
-                && render.access == Opcodes.ACC_PUBLIC
-                && RENDER_FINGERPRINT.equals(fingerprint(render));
+        return contraptionRendererMismatch(ownClass) == null;
+    }
+
+    /**
+     * Returns null for a supported renderer, otherwise a message naming the first failed check.
+     */
+    public static String contraptionRendererMismatch(ClassNode ownClass) {
+        String mismatch = classMismatch(ownClass, RENDERER);
+        return mismatch != null ? mismatch
+                : methodMismatch(ownClass, "render", RENDER_DESCRIPTOR, Set.of(RENDER_FINGERPRINT));
     }
 
     /**
      * Matches the buffer's fields and its renderInto bytecode exactly.
      */
     public static boolean supportsShadeSeparatingSuperByteBuffer(ClassNode ownClass) {
-        // The field checks run in order and the first failure stops the rest; a field with the
-        // right name but an extra modifier such as volatile fails its check.
-        if (ownClass == null || !SUPER_BUFFER.equals(ownClass.name)
-                || !hasField(ownClass, "template", "Lnet/createmod/catnip/render/TemplateMesh;",
-                Opcodes.ACC_PRIVATE | Opcodes.ACC_FINAL)
-                || !hasField(ownClass, "transforms", "Lcom/mojang/blaze3d/vertex/PoseStack;",
-                Opcodes.ACC_PRIVATE | Opcodes.ACC_FINAL)
-                || !hasField(ownClass, "r", "F", Opcodes.ACC_PRIVATE)
-                || !hasField(ownClass, "g", "F", Opcodes.ACC_PRIVATE)
-                || !hasField(ownClass, "b", "F", Opcodes.ACC_PRIVATE)
-                || !hasField(ownClass, "a", "F", Opcodes.ACC_PRIVATE)
-                || !hasField(ownClass, "spriteShiftFunc",
-                "Lnet/createmod/catnip/render/SuperByteBuffer$SpriteShiftFunc;", Opcodes.ACC_PRIVATE)
-                || !hasField(ownClass, "hasCustomOverlay", "Z", Opcodes.ACC_PRIVATE)
-                || !hasField(ownClass, "hasCustomLight", "Z", Opcodes.ACC_PRIVATE)
-                || !hasField(ownClass, "packedLight", "I", Opcodes.ACC_PRIVATE)
-                || !hasField(ownClass, "useLevelLight", "Z", Opcodes.ACC_PRIVATE)
-                || !hasField(ownClass, "levelWithLight", "Lnet/minecraft/world/level/BlockAndTintGetter;", Opcodes.ACC_PRIVATE)
-                || !hasField(ownClass, "lightTransform", "Lorg/joml/Matrix4f;", Opcodes.ACC_PRIVATE)) {
-            return false;
-        }
-        MethodNode renderInto = findMethod(ownClass, "renderInto", RENDER_INTO_DESCRIPTOR);
-        return renderInto != null
-                && renderInto.access == Opcodes.ACC_PUBLIC
-                && RENDER_INTO_FINGERPRINTS.contains(fingerprint(renderInto));
+        return shadeSeparatingSuperByteBufferMismatch(ownClass) == null;
+    }
+
+    /**
+     * Returns null for a supported buffer, otherwise a message naming the first failed check.
+     */
+    public static String shadeSeparatingSuperByteBufferMismatch(ClassNode ownClass) {
+        String mismatch = classMismatch(ownClass, SUPER_BUFFER);
+        if (mismatch != null) {
+            return mismatch;
+        }
+        // The field checks run in order and the first failure stops the rest.
+        for (ExpectedField expected : SUPER_BUFFER_FIELDS) {
+            if (!hasField(ownClass, expected.name(), expected.descriptor(), expected.access())) {
+                return fieldMismatch(ownClass, expected);
+            }
+        }
+        return methodMismatch(ownClass, "renderInto", RENDER_INTO_DESCRIPTOR, RENDER_INTO_FINGERPRINTS);
     }
 
     /**
@@ -104,6 +123,26 @@
             }
         }
         return matches == 1;
+    }
+
+    private static String classMismatch(ClassNode ownClass, String expectedName) {
+        String actualName = ownClass == null ? "no class" : ownClass.name;
+        return expectedName.equals(actualName) ? null : "expected class " + expectedName + ", got " + actualName;
+    }
+
+    /**
+     * Lists every field sharing the expected name, so a changed type or modifier is visible.
+     */
+    private static String fieldMismatch(ClassNode ownClass, ExpectedField expected) {
+        StringBuilder declared = new StringBuilder();
+        for (FieldNode field : ownClass.fields) {
+            if (field.name.equals(expected.name())) {
+                declared.append(' ').append(field.desc).append(" with access ").append(accessHex(field.access));
+            }
+        }
+        return ownClass.name + "." + expected.name() + " must be declared once as " + expected.descriptor()
+                + " with access " + accessHex(expected.access())
+                + ", found:" + (declared.isEmpty() ? " nothing" : declared.toString());
     }
 
     /**
@@ -120,6 +159,25 @@
             }
         }
         return found;
+    }
+
+    private static String methodMismatch(ClassNode ownClass, String name, String descriptor, Set<String> accepted) {
+        MethodNode method = findMethod(ownClass, name, descriptor);
+        String subject = ownClass.name + "." + name + descriptor;
+        if (method == null) {
+            return subject + " is not declared exactly once";
+        }
+        // Access must be exactly public; adding static, final or any other flag rejects it.
+        if (method.access != Opcodes.ACC_PUBLIC) {
+            return subject + " must have access " + accessHex(Opcodes.ACC_PUBLIC) + ", found " + accessHex(method.access);
+        }
+        String actual = fingerprint(method);
+        return accepted.contains(actual) ? null
+                : subject + " has unrecognised fingerprint " + actual + ", accepted: " + accepted;
+    }
+
+    private static String accessHex(int access) {
+        return "0x" + Integer.toHexString(access);
     }
 
     /**
